The stock-in tests leave gaps. A volume picked from a set is only opened: nothing shows that it can be stocked with a source and a label. The toy case never submits with a photo but no label, and never checks that the form closes after success. Nobody tries a book's label on a toy, or a fresh label after a refused one. Cover these paths, check that a refused submit leaves the form open, and give the toy its own test so that a failure points at the right flow. Keep every present check on the forms.

The second test, aBookOfASetIsChosenAndAToyIsStockedWithItsPhoto, joins two stories that have little to do with each other. It opens the form of a volume, compares the name with 四季童谣（秋冬）, and then leaves that form where it is and taps ivPlaythingBorrowIn on the type screen. The volume is never submitted. If stocking a volume chosen from a list broke, this test would still pass.

The toy half has its own holes. It submits once without a photo and expects 请上传照片, then picks the photo, scans a label and expects 录入成功. There is no submit between the photo and the label, so the label check is never exercised for a toy. Nor does anything look at the form after the success toast, whereas the book test does assert that its form is finishing.

The refusal of a label already on a copy is tried in one way only: the same book is opened again and l2 is scanned, giving 该二维码已绑定图书 and an item count of 0. That says nothing about a toy form receiving a book's label. It also stops at the refusal, so a form that accepts nothing more after a bad scan would pass.

I want the volume to go through the full sequence: a submit that asks for the source, the choice of 捐赠, a submit that asks for a label, one scanned label, and success. The first book already meets exactly these toasts on the same BorrowInActivity, so expecting them for a volume is a reasonable extension. I still have to check that the server's record for this volume has no source at the start, because the expectation of 请选择来源 rests on that.

With the volume stocked, its label l1 is the natural one to try on a toy. The toast says the label is bound to a book, and here it really is, so the text fits whichever form does the scanning. I expect the toy form to show it and to stay at 0 rows. This is probably one shared lookup in the app, but a toy form could well take a different route, which is the reason to pin it.

The toy then gets a test of its own. It starts from the type screen, sets 木头积木 as the name, and is refused for the photo, then refused for the label, then stocked. Both tests can use l1, since the labels are instance properties of the class and a fresh one is made for each test. The comment about waiting for the photo has to change too, because the next step after the wait becomes a submit and no longer a scan.

The same pairs of calls now recur across three flows, so three small private helpers earn their place. scanLabel taps ivScanBorrowIn and answers the scanner, and it carries the remark that each scan needs its own tap. submitRefused submits, awaits a given toast and asserts that the form is not finishing. stock submits, awaits 录入成功 and asserts that the form is finishing. Keeping the last two apart matters: a single submit helper would check the toast but not what becomes of the form, and that is half of what I want to know.

For a concrete case, take the toy with its photo shown and no label. Under the present lines this state is passed over at once by a scan, and a form that sent it to the server without complaint would go unnoticed. Under the new lines the submit must produce 请添加二维码 and toy.isFinishing must be false; then l1 is scanned, the rows must equal a list holding only the list of l1, and the next submit must close the form.

The reopened book is the other example. Today l2 is refused, the adapter holds 0 items and the test ends. With the new lines a third label, made on the spot, is scanned into that same form, and the rows must be exactly one row with that label. That shows both that the refused label left no trace and that the form recovers. I do not submit it, because a second 录入成功 within one test could be satisfied by the first toast, depending on how awaitToast looks, and that would prove little.

I considered splitting the first test as well, with the reopened book in a test of its own. That would stock the same book in two tests, and its opening step depends on the source being unknown. Whether the server's records are fresh for every test still has to be checked, so I leave that book in one test and likewise stock the volume in one test only. For the same reason the toy's refusal follows the volume directly instead of preparing a stocked book elsewhere.

No check on the forms is lost. In the book test, the assertion that both form and scan are finishing becomes one inside stock for the form and one after it for the scan screen. The loop over l1 and l2 becomes two calls in the same order, so the expected rows do not move. The one thing that shifts is that the toy form is now opened after the volume is stocked, not on top of an open volume form; the comment there has to say so. I make no claim about whether the list screen closes after stocking, since nothing here settles it.

What the tests should pin, then, is the state after each toast and not just the toast: open after a refusal, closed after success, and the rows holding exactly the accepted labels. Asserting isFinishing straight after the success toast follows the timing the book test already relies on. If the toy form turned out to close a moment later, the existing Jobs.await with a condition would be the way to wait for it, but I see no reason to begin there for the same activity class.

@@ -14,6 +14,7 @@
 import com.drametia.fangcaoteacher.activity.borrow.BorrowInTypeActivity
 import com.drametia.fangcaoteacher.activity.borrow.BorrowScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,26 @@
         return scan
     }
 
+    /** Scans one label onto a form; each scan answers one tap on the scan icon. */
+    private fun scanLabel(form: BorrowInActivity, label: String) {
+        form.binding.ivScanBorrowIn.performClick()
+        Library.scan(form, label)
+    }
+
+    /** Submits an incomplete form, which tells what is missing and stays open. */
+    private fun submitRefused(form: BorrowInActivity, toast: String) {
+        form.binding.btnSubmitBorrowIn.performClick()
+        Jobs.awaitToast(toast)
+        assertFalse(form.isFinishing)
+    }
+
+    /** Submits a complete form, which is accepted and closes. */
+    private fun stock(form: BorrowInActivity) {
+        form.binding.btnSubmitBorrowIn.performClick()
+        Jobs.awaitToast("录入成功")
+        assertTrue(form.isFinishing)
+    }
+
     @Test
     fun aScannedBookIsStockedWithItsLabels() {
         val scan = scanIsbn("9787500015311")
@@ -61,36 +82,32 @@
         assertEquals(listOf("9787500015311", "小熊的雨伞", "35.00"), form.binding.run {
             listOf(tvIsbnBorrowIn, etNameBorrowIn, etPriceBorrowIn).map { it.text.toString() }
         })
-        form.binding.btnSubmitBorrowIn.performClick()
-        Jobs.awaitToast("请选择来源")
+        submitRefused(form, "请选择来源")
         form.binding.tvFromBorrowIn.performClick()
         Library.pick("捐赠")
-        form.binding.btnSubmitBorrowIn.performClick()
-        Jobs.awaitToast("请添加二维码")
-        // Each label needs its own tap on the scan icon, since each scan answers one start of the
-        // scanner.
-        for (label in listOf(l1, l2)) {
-            form.binding.ivScanBorrowIn.performClick()
-            Library.scan(form, label)
-        }
+        submitRefused(form, "请添加二维码")
+        scanLabel(form, l1)
+        scanLabel(form, l2)
         assertEquals(listOf(listOf(l1), listOf(l2)), Library.rows(form.binding.rvScanBorrowIn))
-        form.binding.btnSubmitBorrowIn.performClick()
-        Jobs.awaitToast("录入成功")
-        // A successful submit closes both the form and the scan screen behind it.
-        assertTrue(form.isFinishing && scan.isFinishing)
+        stock(form)
+        // The scan screen behind the form closes with it.
+        assertTrue(scan.isFinishing)
 
         // the same book again: its source is known now; a label already on a copy is refused
         val again = Library.next(scanIsbn("9787500015311"), BorrowInActivity::class.java)
         assertEquals("捐赠", again.binding.tvFromBorrowIn.text.toString())
-        again.binding.ivScanBorrowIn.performClick()
-        Library.scan(again, l2)
+        scanLabel(again, l2)
         Jobs.awaitToast("该二维码已绑定图书")
         // A refused label adds no row.
         assertEquals(0, again.binding.rvScanBorrowIn.adapter!!.itemCount)
+        // The form still takes a fresh label afterwards.
+        val l3 = Library.label()
+        scanLabel(again, l3)
+        assertEquals(listOf(listOf(l3)), Library.rows(again.binding.rvScanBorrowIn))
     }
 
     @Test
-    fun aBookOfASetIsChosenAndAToyIsStockedWithItsPhoto() {
+    fun aVolumeOfASetIsStockedAndItsLabelIsRefusedOnAToy() {
         // This ISBN belongs to a set, so the scan leads to a list of its volumes instead of the
         // form.
         val list = Library.next(scanIsbn("9787500015335"), BorrowInListActivity::class.java)
@@ -99,20 +116,37 @@
         val form = Library.next(list, BorrowInActivity::class.java)
         assertEquals("四季童谣（秋冬）", form.binding.etNameBorrowIn.text.toString())
 
-        // The type screen is still open under the book screens, so its toy icon starts the toy
+        // The chosen volume is held to the same checks as a book scanned on its own.
+        submitRefused(form, "请选择来源")
+        form.binding.tvFromBorrowIn.performClick()
+        Library.pick("捐赠")
+        submitRefused(form, "请添加二维码")
+        scanLabel(form, l1)
+        assertEquals(listOf(listOf(l1)), Library.rows(form.binding.rvScanBorrowIn))
+        stock(form)
+
+        // The type screen is still open once the volume is stocked, so its toy icon starts the toy
         // form directly.
         type.binding.ivPlaythingBorrowIn.performClick()
         val toy = Library.next(type, BorrowInActivity::class.java)
+        scanLabel(toy, l1)
+        Jobs.awaitToast("该二维码已绑定图书")
+        assertEquals(0, toy.binding.rvScanBorrowIn.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aToyIsStockedWithItsPhotoAndLabel() {
+        type.binding.ivPlaythingBorrowIn.performClick()
+        val toy = Library.next(type, BorrowInActivity::class.java)
         toy.binding.etNameBorrowIn.setText("木头积木")
-        toy.binding.btnSubmitBorrowIn.performClick()
-        Jobs.awaitToast("请上传照片")
+        submitRefused(toy, "请上传照片")
         toy.binding.lvUploadBorrowIn.performClick()
         Library.pick(toy, Library.photo("积木"))
-        // Waits until the picked photo is shown before scanning a label.
+        // Waits until the picked photo is shown before submitting again.
         Jobs.await("the photo") { toy.binding.ivImgBorrowIn.isShown }
-        toy.binding.ivScanBorrowIn.performClick()
-        Library.scan(toy, Library.label())
-        toy.binding.btnSubmitBorrowIn.performClick()
-        Jobs.awaitToast("录入成功")
+        submitRefused(toy, "请添加二维码")
+        scanLabel(toy, l1)
+        assertEquals(listOf(listOf(l1)), Library.rows(toy.binding.rvScanBorrowIn))
+        stock(toy)
     }
 }
